Clip playback state in the excellent-audio list gets out of step with the rows. Rows are recycled, so a speaker animation started on one row keeps running after that view is reused for another item, while the row that is actually playing comes back static when it is scrolled into view. Switching from one clip to another leaves the first item still marked as playing. The host screen also has no way to stop the adapter's clip and animations when the list leaves the screen. Each row's animation should always show whether its own clip is playing, and the host should be able to stop playback.

Today, tapping an audio row starts two unrelated things. One is the clip, through MediaManager. The other is the AnimationDrawable that sits on that row's ieaLlSinger background. The adapter tracks the clip with the field pos and with the bean's isPlaying flag. The animation lives on the view, and no bind ever touches it. RecyclerView hands that same view to a different item as soon as the row scrolls away, so the animation travels with the view and not with the clip.

For example, tap row 3 and then scroll until its view is rebound to row 12. Row 12 now animates while row 3's clip plays. Scroll back, and row 3 gets some other view whose animation is stopped. Calling changeState, which does notifyDataSetChanged, does not fix this either, because the full bind sets the name, avatar, like and text but never the animation.

The flags drift as well. Tap row 3, then tap row 5 while row 3 plays. MediaManager.release() stops row 3's player and pos becomes 5, but row 3's bean keeps isPlaying true, because only the tapped bean is ever written. The completion listener also leaves the flag set: it resets pos to -1 but never clears audioBean.setPlaying. The code works around this today by checking pos == position first. Still, the flag cannot be trusted for anything else, and it is exactly what a bind needs in order to decide whether to animate.

My plan is to make the bean flag together with pos the single source of truth, and to let binds project that state onto whatever view a row has. A new private helper, bindPlayback, runs at the end of every full item bind. It starts the singer animation when position == pos and that bean isPlaying. Otherwise it rewinds the animation to frame 0 and stops it. When it starts an animation it also adds the drawable to mAnimationDrawables, so a later rewind reaches it. I add the drawable directly rather than going through resetAnim. Going through resetAnim would stop and restart the running animation each time the playing row is rebound, for example on every changeState.

Changes outside a bind, such as a clip finishing or one clip replacing another, need to reach the affected row without a full rebind. Payload rebinds already exist for likes, so I add a second payload kind: a package-level string constant PAYLOAD_PLAYBACK, sent through notifyItemChanged(position, PAYLOAD_PLAYBACK). If the row is off screen, nothing is bound, and the next real bind picks up the correct state anyway.

The payload bind needs reshaping for this. It currently calls super.onBindViewHolder(holder, position, payloads). The base Adapter implementation of that simply runs the full onBindViewHolder(holder, position). So today every payload bind is really a full bind followed by the like override, and an empty payload list binds twice. I drop that call, so a payload bind touches only what its payloads name. For like payloads the end result is unchanged: the like icon, listener and count came from the payload before and still do. I also iterate the payload list instead of reading only index 0, because RecyclerView can merge a like payload and a playback payload into one bind. Any payload that is not the playback marker is still cast to LikeEchoBean, exactly as before. When several like payloads are merged, the last one wins, which matches the order they were sent in.

The second piece is a public stopPlayback(). It releases MediaManager, rewinds every tracked animation, clears pos, and clears isPlaying on the bean that was playing if pos still points inside the list. Then it notifies that row with the playback payload. The range check matters because the host might shrink or clear audioBeans on refresh while pos still holds an old index. The null check mirrors what getItemCount already does. The host fragment can call this when it pauses or leaves. The host does need to know the name, and it is an addition, so existing callers of the constructor and changeState(1), changeState(2) and changeState(0) compile and behave exactly as they do now.

To let stopPlayback rewind all animations without registering anything, resetAnim accepts null and then skips the tracking step. I prefer that to duplicating its loop.

The click handler then becomes simpler and more honest. It still posts StopMediaEvent first, as it does today. If this row is the one playing, it calls stopPlayback() and returns. Otherwise it calls stopPlayback() to end the previous row properly, with its flag cleared and its view rewound even if that view now belongs to another item. It then tracks and starts this row's animation, sets pos and the flag, and plays the clip. The old nested branch, which set the flag to true in one arm and then set it again unconditionally, goes away.

Take the same trace as the existing comment: tap row 3, tap it again while it plays, then tap it a third time. Before this change, the second tap stops the clip and leaves pos at 3, and the third tap plays again. After it, the second tap stops the clip and pos becomes -1, and the third tap plays again. The visible behaviour is the same, and the state is cleaner.

The completion listener now clears the finished bean's flag. It resets pos only if pos still equals this position, so a late callback cannot clear a newer clip's position. It then notifies the row with the playback payload. I deliberately stop touching the captured animationDrawable in the listener. By the time the clip ends, that drawable may belong to a view now showing another item, possibly the one that is playing. Rebinding by position is the right way to reach the row's current view.

Edge cases I have considered. Rows without audio hide ll_sound but still get bindPlayback. Their pos never matches a playing bean, so they just get a rewound, stopped animation, which is harmless. bindPlayback checks instanceof before casting the background, so a layout without an AnimationDrawable background stays quiet during binds; the tap path still casts as it did. notifyItemChanged is only called from click and completion callbacks and from the host's stopPlayback call, never during a bind, so RecyclerView will not complain about changes during layout. stopPlayback also releases MediaManager when this adapter has nothing playing. That matches what the tap path already did and is what the host wants when it leaves the screen.

The class header comment and the comment on pos have to change to describe the new meaning. pos is now cleared whenever playback stops, not only when a clip finishes. The comments inside the click handler need the same correction.

A test should pin down several things. Binding a view that was animating for row 3 to row 12 stops it. Rebinding row 3 while it plays starts its animation. Tapping row 5 while row 3 plays leaves row 3's bean with isPlaying false and pos at 5. Completion clears both the flag and pos. stopPlayback with an out-of-range pos clears pos without throwing. And a merged payload list holding both a like payload and the playback marker applies both.

@@ -3,7 +3,9 @@
  * either a loading spinner or an end-of-list message. Item rows show a user's name and avatar, a
  * like icon and count, and either a tappable audio clip or text content. Like taps become EventBus
  * events, and like changes come back as payload-based partial rebinds. Clip taps drive
- * MediaManager, while pos and the list of started animations keep only the tapped row animating.
+ * MediaManager, while pos and the isPlaying flags track the one playing clip; every bind, and a
+ * playback payload, brings a row's animation in line with that state so recycled rows never
+ * animate for a clip they do not show. The host can stop playback when the list goes away.
  */
 package com.dalletec.ptego.adapter;
 
@@ -64,8 +66,13 @@
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
     /**
-     * Adapter position of the row whose clip was last started, or -1 before any start and after a
-     * clip finishes.
+     * Payload for a partial rebind that only brings a row's clip animation in line with the
+     * playback state.
+     */
+    static final String PAYLOAD_PLAYBACK = "playback";
+    /**
+     * Adapter position of the row whose clip is playing, or -1 while nothing plays: before any
+     * start, after a clip finishes and after playback is stopped.
      */
     int pos = -1;
     private Context mContext;
@@ -138,14 +145,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind; otherwise only the like icon, its listener
-        // and the count are refreshed.
+        // The base implementation would run a full bind first, so it is not called: a payload
+        // bind touches only what its payloads name. An empty payload list means a full rebind.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
-        }else {
-            // Partial update: the payload carries the new like state of this item
-            likeEchoBean = (LikeEchoBean) payloads.get(0);
+            return;
+        }
+        // Merged payloads are applied in order. A playback payload only resyncs the clip
+        // animation; any other payload carries the new like state of this item and refreshes the
+        // like icon, its listener and the count.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYBACK.equals(payload)) {
+                bindPlayback((ViewHolder) holder, position);
+                continue;
+            }
+            likeEchoBean = (LikeEchoBean) payload;
             // Captured so the listener keeps this payload's id and count even after a later
             // payload replaces the field.
             final LikeEchoBean echoBean = likeEchoBean;
@@ -207,41 +221,39 @@
                             // Tells StopMediaEvent subscribers to stop their media before this
                             // clip starts.
                             EventBus.getDefault().post(new StopMediaEvent());
+                            // A tap on the row that is playing stops it and leaves nothing
+                            // playing. Trace: tap row 3, then tap it again while it plays, and it
+                            // stops with pos back at -1; a third tap plays it again.
+                            if (pos == position && audioBean.isPlaying()) {
+                                stopPlayback();
+                                return;
+                            }
+                            // Stops the row that was playing, clearing its flag and rewinding its
+                            // animation even if its view has been recycled, and releases
+                            // MediaManager's current player before starting this clip.
+                            stopPlayback();
                             // The singer layout's background must be an AnimationDrawable, or this
                             // cast fails.
                             final AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
-                            // Rewinds and stops every tracked animation, this one included, so
-                            // only this one runs after start.
+                            // Tracks this animation so later stops can rewind it; only this one
+                            // runs after start.
                             resetAnim(animationDrawable);
                             animationDrawable.start();
-                            // A repeat tap on the row that last started stops it if it is still
-                            // marked playing. Trace: tap row 3, then tap it again while it plays,
-                            // and it stops with pos still 3; a third tap falls through and plays
-                            // it again.
-                            if (pos == position) {
-                                if (audioBean.isPlaying()) {
-                                    audioBean.setPlaying(false);
-                                    MediaManager.release();
-                                    animationDrawable.stop();
-                                    animationDrawable.selectDrawable(0);
-                                    return;
-                                } else {
-                                    audioBean.setPlaying(true);
-                                }
-                            }
                             pos = position;
-
                             audioBean.setPlaying(true);
-                            // Releases MediaManager's current player before starting this clip.
-                            MediaManager.release();
                             MediaManager.playSound(audioBean.getAnnex_audio(), new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    animationDrawable.selectDrawable(0);
-                                    animationDrawable.stop();
-                                    // Clearing pos makes the next tap on this row a fresh start
-                                    // rather than a stop.
-                                    pos = -1;
+                                    // The finished clip's bean is no longer playing. Clearing pos,
+                                    // unless a newer clip owns it, makes the next tap on this row
+                                    // a fresh start rather than a stop.
+                                    audioBean.setPlaying(false);
+                                    if (pos == position) {
+                                        pos = -1;
+                                    }
+                                    // The row's current view, if any, rewinds its animation on
+                                    // rebind; the captured drawable may now belong to another row.
+                                    notifyItemChanged(position, PAYLOAD_PLAYBACK);
                                 }
                             });
                         }else{
@@ -258,6 +270,9 @@
                 ((ViewHolder) holder).ans.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).ans.setText(audioBean.getContent());
             }
+            // A recycled row may still run the animation of the row it showed before; every bind
+            // brings it in line with whether this bean is the one playing.
+            bindPlayback((ViewHolder) holder, position);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             if (position == 0) {
@@ -295,9 +310,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops whatever clip this adapter is playing, releases MediaManager's player and rewinds every
+     * clip animation. The host calls it when the list leaves the screen; taps use it to end the
+     * previous clip.
+     */
+    public void stopPlayback() {
+        MediaManager.release();
+        resetAnim(null);
+        int playing = pos;
+        pos = -1;
+        // The list may have shrunk since the clip started, so pos is checked against it.
+        if (mAudioList != null && playing >= 0 && playing < mAudioList.size()) {
+            mAudioList.get(playing).setPlaying(false);
+            notifyItemChanged(playing, PAYLOAD_PLAYBACK);
+        }
+    }
+
     private void resetAnim(AnimationDrawable animationDrawable) {
-        // Each drawable instance is added only once, however often its row is tapped.
-        if (!mAnimationDrawables.contains(animationDrawable)) {
+        // Each drawable instance is added only once, however often its row is tapped; null only
+        // rewinds what is already tracked.
+        if (animationDrawable != null && !mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
         }
         // Rewinds and stops every drawable ever started, not just the current row's.
@@ -306,4 +339,21 @@
             anim.stop();
         }
     }
+
+    private void bindPlayback(ViewHolder holder, int position) {
+        if (!(holder.ieaLlSinger.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ieaLlSinger.getBackground();
+        if (position == pos && mAudioList.get(position).isPlaying()) {
+            // Tracked so a later stop rewinds it; start leaves an already running one alone.
+            if (!mAnimationDrawables.contains(animationDrawable)) {
+                mAnimationDrawables.add(animationDrawable);
+            }
+            animationDrawable.start();
+        } else {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+    }
 }
